Colour and dimension ids in the resource holders are only ids, so every caller has to resolve them through Resources by hand, repeating the same lookup calls. The colour and dimension holders should offer their own way to turn an id into its value.

ColorRes and DimenRes only hold int ids copied from R.color and R.dimen. Their class comments already say so: a colour id must be resolved through Resources before painting, and a dimension id needs something like getDimensionPixelSize to become pixels. Nothing in either holder does that resolving, so each caller writes the lookup itself. The crop activity does this several times. It calls getResources().getColor for the dimmed, crop frame, crop grid and logo colours, and getDimensionPixelSize on spacing_ss_tiny twice. It is easy to pass a colour id to the pixel lookup or the reverse, because both are plain ints.

I want one static method per holder, placed next to the ids it resolves. ColorRes.argb takes a Resources and an id and returns res.getColor(id). DimenRes.pixelSize returns res.getDimensionPixelSize(id). Both methods take Resources rather than a Context, because the callers already hold getResources() and a Resources value is enough for both lookups. I use the fully qualified android.content.res.Resources name so the file stays import-free like today. I keep the one-argument getColor that the callers use now. The Theme-aware overload would change which value comes back on newer platforms, and this change must not do that.

The existing constants keep their names and values, and no current caller has to change. getResources().getColor(AppResources.ColorRes.ucrop_color_default_dimmed) still compiles and gives what it gives today. ColorRes.argb(getResources(), ColorRes.ucrop_color_default_dimmed) gives exactly the same ARGB int, because it makes the same call. Likewise DimenRes.pixelSize(getResources(), DimenRes.spacing_ss_tiny) equals getResources().getDimensionPixelSize(DimenRes.spacing_ss_tiny), with the same rounding. An id that does not exist still throws Resources.NotFoundException from the platform call, unchanged. The class comments stay true, since resolving still goes through Resources. I only add method comments.

A test should check, for each helper and a couple of the listed ids, that it returns the same value as the direct Resources call.

@@ -126,6 +126,14 @@
         public static final int ucrop_color_default_dimmed = R.color.ucrop_color_default_dimmed;
         public static final int ucrop_color_default_logo = R.color.ucrop_color_default_logo;
 
+        /**
+         * Resolves one of the ids above to its ARGB value, the same value Resources.getColor
+         * returns for it.
+         */
+        public static int argb(android.content.res.Resources res, int id) {
+            return res.getColor(id);
+        }
+
     }
 
     /**
@@ -141,6 +149,14 @@
         public static final int wlqq_title_bar_height = R.dimen.wlqq_title_bar_height;
         public static final int title_size = R.dimen.title_size;
         public static final int title_icon_padding = R.dimen.title_icon_padding;
+
+        /**
+         * Resolves one of the ids above to a size in pixels, the same value
+         * Resources.getDimensionPixelSize returns for it.
+         */
+        public static int pixelSize(android.content.res.Resources res, int id) {
+            return res.getDimensionPixelSize(id);
+        }
 
     }
 
